The client list screen behaves in two ways depending on how it was started, but it leaves no trace of which way it chose or why. When a tap opens the form instead of returning a client, or a picked client never reaches the caller, logcat offers nothing to go on. Please make the chosen mode, taps, form openings and list deliveries traceable, without logging client details beyond the id. Behaviour must stay the same.

The screen decides its mode once: `picker` is true if the starting Intent carries any of "getClient", "client" or "getProvider", and only the presence of a key counts. After that a tap either sets a result and finishes, or starts `ClientActivity`. Both paths are silent, so someone looking at a wrong outcome has to guess which extras arrived. The screen is used from more than one place: `HomePageActivity` registers it as a module and `AddReturnsActivity` builds an Intent for it, so the mode really does depend on who starts it.

There is also a quieter failure. `setResult` followed by `finish` only delivers something if the caller started the screen for a result. If the extras say picker but the screen was opened with a plain `startActivity`, the tap closes the list and the client goes nowhere. `getCallingActivity()` is null in that case, so I can detect it in `onCreate` and warn there, before anyone taps. I leave the opposite combination, started for a result without any picker key, as plain information in the mode line: a caller may do that on purpose, and I have not checked how the home page launches its modules.

Take an Intent with only "client", started through `startActivity`. Today `picker` is true and nothing is written. With the change, the debug line reads `mode=picker getClient=false client=true getProvider=false forResult=false`, followed by the warning. An Intent with no extras, started the same way, gives `mode=browse` with all four flags false and no warning; a tap on a client with id 7 then logs `Opening form for client id=7` and opens the form as it does now. I print each key separately instead of just the mode, because the mode alone would not tell which key caused it. I do not print the extras themselves, since "client" may hold a whole client, and the id is enough to follow a tap.

The list needs a trace as well, because an empty screen can mean that no data has arrived or that an empty list has. The observer is a bare method reference to `adapter::setClients`, so it becomes a lambda that makes the same call and then logs `adapter.getItemCount()`. I read the count from the adapter so that the message describes what is about to be displayed and so that I need not assume more about the delivered type. The add button gets a message too, because it starts the form with no id and, even in picker mode, does not ask for a result.

Routine messages go out at debug level and only the lost-result case is a warning. A test should pin down that the warning appears for a picker Intent without a calling activity and not for one with it, and that a tap still returns the client under "client" in picker mode and still passes `idClient` otherwise. Since `onCreate` runs again after a recreation, the mode line can repeat for one visit, which is harmless.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
  */
 public class ShowClientsActivity extends AppCompatActivity {
 
+    private static final String TAG = "ShowClientsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,16 @@
         // Only the presence of these keys counts, not their values. picker is captured by the
         // listener below, so the mode stays fixed for the screen's life.
         boolean picker = caller.hasExtra("getClient") || caller.hasExtra("client") || caller.hasExtra("getProvider");
+        // The calling activity is null unless the screen was started for a result.
+        boolean forResult = getCallingActivity() != null;
+        Log.d(TAG, "mode=" + (picker ? "picker" : "browse")
+                + " getClient=" + caller.hasExtra("getClient")
+                + " client=" + caller.hasExtra("client")
+                + " getProvider=" + caller.hasExtra("getProvider")
+                + " forResult=" + forResult);
+        if (picker && !forResult) {
+            Log.w(TAG, "Picker was not started for a result, the picked client will not reach the caller");
+        }
         RecyclerView recyclerView = findViewById(R.id.clientsRec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ClientsAdapter adapter = new ClientsAdapter(new SharedPreference(this).getSelectedDevise());
@@ -44,9 +57,12 @@
             @Override
             public void onItemClickListener(Client client) {
                 if (picker) {
+                    // Log the id only, never the client's details.
+                    Log.d(TAG, "Returning client id=" + client.getId() + " forResult=" + forResult);
                     setResult(RESULT_OK, new Intent().putExtra("client", client));
                     finish();
                 } else {
+                    Log.d(TAG, "Opening form for client id=" + client.getId());
                     // The form gets only the client id, under idClient. This screen is not
                     // finished, so it stays on the back stack beneath the form.
                     startActivity(new Intent(ShowClientsActivity.this, ClientActivity.class).putExtra("idClient", client.getId()));
@@ -58,8 +74,15 @@
             public void onImageClickListener(CircularImageView image, Bitmap bitmap) {
             }
         });
-        ViewModelProviders.of(this).get(ClientsViewModel.class).getAll().observe(this, adapter::setClients);
-        findViewById(R.id.addClient).setOnClickListener(v -> startActivity(new Intent(this, ClientActivity.class)));
+        ViewModelProviders.of(this).get(ClientsViewModel.class).getAll().observe(this, clients -> {
+            adapter.setClients(clients);
+            // Tells an empty list apart from one that was never delivered.
+            Log.d(TAG, "Client list delivered, items=" + adapter.getItemCount());
+        });
+        findViewById(R.id.addClient).setOnClickListener(v -> {
+            Log.d(TAG, "Opening form for a new client");
+            startActivity(new Intent(this, ClientActivity.class));
+        });
     }
 
     public void back(View view) {
